Callers can find another app's in-use marker, but only as a file, so all they can learn is whether something exists at that path. That is weak evidence. An empty marker left by a failed write looks like a good one and is never filled in later, and a lookup whose directory swap does not apply lands on our own marker. We want a yes/no answer to whether the resolved service's app really wrote its in-use marker, judged by the package name inside. Creating our own flag should also fill an empty marker. Existing file lookups must keep returning what they do now.

The in-use marker already carries more information than anyone can get at here. Its content is the package name of the app that created it, but the only thing offered for another app's marker is a File. The account service resolver asks for that File today, and a File on its own invites an existence test. I want a question whose answer rests on what the marker says.

Existence goes wrong in two ways that follow from the present code. The first is the path mapping. The lookup takes this app's files directory and replaces this app's data directory in it with the service app's data directory. String.replace returns its input untouched when the search text does not occur, so if the two directories are spelled differently the result still points into this app's own storage. An existence test on the returned File does not reveal that.

With concrete values, take files directory /data/data/a/files, data directory /data/data/a and service data directory /data/data/b. The mapped directory is /data/data/b/files, which is right. Now let the files directory read /data/user/0/a/files while the data directory still reads /data/data/a. The replacement finds nothing, the directory stays /data/user/0/a/files, and the marker there is the one app a wrote for itself. An existence check says app b is in use. Under the new check the marker reads "a", the service's package is "b", the strings differ, and the answer is false.

The second way is an empty marker. The writer opens the output stream before it writes, and failures are swallowed, so a full disk or a killed process can leave a file of zero bytes. Today the guard is a plain exists test, which means that file is never written again: every later call sees it and steps aside. That hardly matters while only existence counts, but once contents count, an app with such a marker would be judged not in use for good. So the writer has to change along with the new question.

For the writer I replace the exists test with a test that the length is zero. File.length gives 0 for a file that is not there, so the single condition covers both the absent and the empty marker. An absent marker is written as before. A zero-byte marker used to be skipped and is now filled. A marker with any content, say the 1 byte of package "a", has length 1 and is left alone, so the rule that first contents survive holds for everything except a blank file. I also considered comparing the full contents and rewriting on any mismatch, but that would overwrite files the code deliberately preserves today, and a name this short is unlikely to be cut off partway.

For the question itself I add a public boolean method that takes the same Context and ResolveInfo as the existing lookup. It goes through getInUseFile, so there is still one place that decides the path. Returning the raw package name would be the obvious alternative, but each caller would then repeat the same comparison against the service's application info and could forget it. The boolean says directly what a caller needs to know.

I do not want to repair the mapping as part of this. Making the lookup return null or a different path when the prefix is absent would alter what getInUseFile and getStopFile hand to existing callers, and guessing the other app's files directory by another rule carries its own risks. Checking contents catches the misdirected lookup without touching either result. The cost is that in this case the method says false even if app b did write its marker, so false means "not confirmed" and not "certainly unused". I spell that out in the method's comment, and a comment beside the replacement explains why the path may be our own.

Reading needs a small private helper next to the writer. It reads until end of stream instead of trusting one read call, decodes with the default charset, and closes the stream in a separate try. A missing or unreadable file gives null, because failures are swallowed in this class rather than passed on. An empty file gives an empty string. Neither equals a package name, so both lead to false without a special branch. I compare exactly and do not trim, since the marker is meant to hold the name and nothing else.

The lookup can probably also return null, when this app's files directory cannot be determined. The new method tests for that explicitly and answers false. I prefer this to letting the stream constructor fail on a null argument, which would reach the same answer by accident.

One case deserves a second look: a service that belongs to this very app. There the unchanged path and the mapped path both lead to our own marker, the name matches, and true is the correct answer. Two processes of one app creating the flag together may both find it empty and both write, but they write the same name, so the end state is the same.

Tests should pin the matching marker as true, and a missing marker, an empty marker and one naming another package as false. The case with differing directory spellings belongs there too, though the path caches are static, so it probably needs a fresh class loader or process. On the writing side, a zero-byte marker must hold the package name after createInUseFlag, and a marker with other content must come through unchanged. It remains to be checked that every app sharing this convention writes the bare package name; I expect so, since they probably run the same code.

@@ -3,15 +3,18 @@
  * matching paths inside another installed app's data directory. writeMarkerFile creates the in-use
  * marker holding this app's package name. resolveFileInOtherApp swaps this app's data-directory
  * prefix for the one from a resolved service, so that app's in-use and stop markers can be
- * checked. The two path caches are static and filled on first use. getFilesDirPath supplies both
- * the base path and the fallback string that signals failure.
+ * checked. isInUseByService also compares the package name inside the in-use marker with that of
+ * the service's app. The two path caches are static and filled on first use. getFilesDirPath
+ * supplies both the base path and the fallback string that signals failure.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class AccountFileHelper {
@@ -23,14 +26,16 @@
     private static String dataDirCache = null;
 
     /**
-     * Writes only when the marker is absent, so an existing file keeps its first contents; every
-     * failure is swallowed.
+     * Writes only when the marker is absent or empty, so a file left blank by a failed write is
+     * filled by the next call, while any other file keeps its first contents; every failure is
+     * swallowed.
      */
     private static final void writeMarkerFile(Context context, String fileName) {
         String filesDir = getFilesDirPath(context);
         String marker = filesDir + "/" + fileName;
         File file = new File(marker);
-        if (!file.exists()) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
             FileOutputStream stream = null;
             try {
                 stream = context.openFileOutput(fileName, 1);
@@ -51,6 +56,36 @@
         }
     }
 
+    /**
+     * Returns the whole text of a marker, which is empty for a blank file, or null when the file is
+     * missing or cannot be read.
+     */
+    private static final String readMarkerFile(File file) {
+        String text = null;
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            // Decodes with the default charset, the one writeMarkerFile encodes with.
+            text = content.toString();
+        } catch (Throwable th) {
+            // noop
+        }
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Throwable th2) {
+                // noop
+            }
+        }
+        return text;
+    }
+
     // Maps this app's files directory onto the data directory of the resolved service's app
     private static final File resolveFileInOtherApp(Context context, ResolveInfo info, String name) {
         if (dataDirCache == null) {
@@ -66,7 +101,9 @@
         }
         StringBuilder builder = new StringBuilder();
         // Example: files dir /data/data/a/files, data dir /data/data/a and service data dir
-        // /data/data/b, with name x.ini, give /data/data/b/files/x.ini.
+        // /data/data/b, with name x.ini, give /data/data/b/files/x.ini. A files dir that does not
+        // contain the data dir stays as it is, so the result is then this app's own file;
+        // isInUseByService tells that case apart by the marker's contents.
         builder.append(filesDirCache.replace(dataDirCache, info.serviceInfo.applicationInfo.dataDir));
         builder.append("/").append(name);
         return new File(builder.toString());
@@ -78,6 +115,19 @@
 
     public static final File getInUseFile(Context context, ResolveInfo info) {
         return resolveFileInOtherApp(context, info, "qihoo360_accounts_inuse.ini");
+    }
+
+    /**
+     * Tells whether the in-use marker found for the resolved service names that service's app. A
+     * missing, blank or unreadable marker, or one naming another package, gives false, so false
+     * means "not confirmed" rather than "certainly unused".
+     */
+    public static final boolean isInUseByService(Context context, ResolveInfo info) {
+        File file = getInUseFile(context, info);
+        if (file == null) {
+            return false;
+        }
+        return info.serviceInfo.applicationInfo.packageName.equals(readMarkerFile(file));
     }
 
     public static final File getStopFile(Context context, ResolveInfo info) {
